A download snapshot carries only the status and the current and total sizes, so every place that shows a progress bar or a "remaining" figure has to work out the percentage itself. That invites repeated, inconsistent code: dividing by a total of zero when the size is not yet known, percentages above 100 when the current size overshoots, or showing 100% before the last byte arrives. The object should offer a ready progress percentage from 0 to 100 and the number of bytes left. Both should handle an unknown total safely, and what is sent between processes must stay the same.

The class is a plain Parcelable holding an app id, a package name, an int status and two long sizes, currentSize and totalSize. The header comment states outright that progress is not stored, only the two sizes are. Any caller that wants a percentage or a remaining byte count must derive it from getCurrentSize and getTotalSize on its own. Nothing in the class tells it what a zero or negative total means, or how to round.

The derivation looks trivial but is easy to get wrong. With long arithmetic, currentSize * 100 / totalSize throws an ArithmeticException when totalSize is 0, which is the natural value of a snapshot built with the empty constructor before the size is known. If currentSize ever exceeds totalSize, the result goes past 100. Rounding to nearest would show 100 while a few bytes are still missing. Because the object exists to report download state, it is the right place to define these rules once.

The parcel layout must not change. The constructor comment insists that read order and write order match, and the other side of the binder probably uses this class as it is. So I add no field and touch neither writeToParcel nor the Parcel constructor. Progress stays derived, and I compute it on demand from the two sizes. Storing a progress field would mean a new parcel slot and a risk of it disagreeing with the sizes, so I rule that out.

I add a public constant of 100 as the top of the range, so callers can size a progress bar without a bare literal. I also add a small predicate for whether the total is known, true only when totalSize is greater than 0, so callers and the two new getters share one definition. The progress getter returns 0 when the total is unknown or currentSize is not positive. It returns the maximum when currentSize has reached or passed totalSize. Otherwise it returns the truncated percentage, computed through a double so that currentSize * 100 cannot overflow a long for very large values. The result is capped at 99 in that branch, because for huge sizes a double can round a ratio just below 1 up to exactly 1. The cap guarantees 100 means complete. The remaining-size getter returns 0 for an unknown total, and otherwise totalSize minus currentSize, with currentSize floored at 0 and the result floored at 0.

Some examples. currentSize 2500000000 and totalSize 5000000000: today the caller gets only the raw numbers, and the new getters give progress 50 and remaining 2500000000. currentSize 300 and totalSize 0: a naive long division by the caller throws, while the new progress is 0 and remaining is 0, because the total is not known. currentSize 4999999999 of 5000000000: the ratio times 100 is about 99.99999998, so progress is 99, not 100, and remaining is 1. currentSize 6000 of 5000 gives progress 100 and remaining 0.

Other edge cases: a negative currentSize is treated as nothing downloaded, so progress is 0 and remaining equals the full total. A negative totalSize counts as unknown, like 0. I do not tie progress to the status code. The file gives no meaning to status values, and guessing would be wrong; the sizes alone decide.

The only comment that becomes misleading is the header line about progress. It stays true that progress is not stored, but it should now say the percentage and remaining size are derived from the sizes on the reading side. The writeToParcel comment about writeLong remains accurate. Existing getters, setters and the parcel methods keep their behaviour, so current callers are unaffected.

A test should pin the boundaries. Total 0 gives progress 0 and remaining 0 without throwing. Current equal to total gives exactly 100. Current one below a large total gives 99. Current above total gives 100 with remaining 0. Negative current gives 0 and the full remaining. A round trip through a Parcel should still produce the same appId, packageName, status and sizes, and therefore the same derived progress, confirming the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of one app download: app id, package name, a status code, and the current
  * and total sizes. A sender fills it through setters and writeToParcel, and the receiver rebuilds
- * it via CREATOR and the Parcel constructor. Progress is not stored; only the two sizes are.
+ * it via CREATOR and the Parcel constructor. Progress is not stored or sent; only the two sizes
+ * are, and the progress percentage and remaining size are worked out from them on the reading
+ * side. A total size of 0 or less means the size is not known yet.
  */
 package com.hihonor.popularapps.aidl;
 
@@ -25,6 +27,11 @@
                     return new DownloadData[size];
                 }
             };
+
+    /**
+     * Upper bound of the value returned by getProgress, meaning the download is complete.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * 应用ID
@@ -83,12 +90,45 @@
         return packageName;
     }
 
+    /**
+     * Progress derived from currentSize and totalSize, from 0 to MAX_PROGRESS. The value is rounded
+     * down and only reaches MAX_PROGRESS once currentSize has reached totalSize. When totalSize is
+     * not known the result is 0.
+     */
+    public int getProgress() {
+        if (!hasKnownTotalSize() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        int progress = (int) (currentSize * (double) MAX_PROGRESS / totalSize);
+        return Math.min(MAX_PROGRESS - 1, progress);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns 0 when totalSize is not known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, currentSize));
+    }
+
+    /**
+     * Whether totalSize holds a real size; 0 or a negative value means it is not known yet.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
     }
 
     public void setAppId(String appId) {
